A rule measurement carries an optional message that is meant to be shown when the measurement is missing. When the XML leaves the message out, the object only holds an empty string. Anything that reports a missing measurement then has nothing useful to show unless it builds its own text. The same happens with a message that is only spaces.

Each rule should provide a ready-to-show text for the missing case. That text is the rule's own message when it has one, or a sensible standard text naming the measurement otherwise.

Messages should also be able to refer to the measurement's match name through a placeholder, so one wording can be reused across rules. The message stored and written back to XML must stay exactly as authored.

Right now the class reads three attributes in `loadFromXml`: `matchName`, `message` and `required`. The comment there notes that DOM `getAttribute` returns an empty string for a missing attribute. That is handled for `required`, which is only parsed when non-empty. The message gets no such care, though: `message = element.getAttribute("message")` simply stores whatever comes back. A rule written without a message therefore ends up with `message` equal to "". `getMessage()` hands that straight out.

The class comment says the message is "shown when it is missing". In practice that means every consumer that wants to report a missing measurement has to check for emptiness itself and invent a fallback. The validation engine iterates over a template rule's measurement list, so it is probably one such consumer. `ReferencedMeasurement` inherits from this class, so it is probably in the same position. Without a shared fallback, each place that reports will likely word its message differently, or show a blank line.

I want the class itself to answer the question "what do I show when this measurement is absent?" I will keep `getMessage()` exactly as it is, because `serializeToXml` writes `message` back verbatim. Changing what is stored or returned there would alter the round-trip and whatever callers rely on today. Instead I will add a separate accessor, `getEffectiveMessage()`, which resolves the display text. I will also add a small `hasMessage()` predicate so callers can tell an authored message from a fallback without repeating the check.

One alternative the code suggests is to normalise the message inside `loadFromXml`, filling in a default when the attribute is empty. I reject that. It would make `serializeToXml` write the default text into the XML, silently changing saved files on the next save. It would also make a loaded-and-saved rule differ from its source. Another alternative is to leave the fallback to callers, which is the present state and the problem itself. Resolving at read time keeps the stored value untouched and the behaviour in one place.

For reuse, I will support a placeholder, `{matchName}`, that is replaced with the match name when the effective message is built. This lets a rule author write "{matchName} must be recorded" rather than repeat the name. The default text uses the same mechanism. It is defined as `"Measurement " + MATCH_NAME_PLACEHOLDER + " is missing"`, so one helper does both jobs. Both the placeholder and the default become public constants, so callers and subclasses can refer to them. The substitution uses `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally. Braces in the message therefore cannot be misread as regex syntax, and no other characters are interpreted.

On edge cases, `hasMessage()` treats null, "" and whitespace-only as no message. Null matters because the default constructor leaves `message` null until `loadFromXml` runs. Whitespace-only counts as none because a blank-looking message is no better to show than an empty one. `matchName` can also be null on a default-constructed object. The helper substitutes an empty string in that case rather than the text "null" or a `NullPointerException`. A message without the placeholder is returned unchanged. A message with it twice gets both replaced.

To show concrete values, take an element with `matchName="Page Load Time"` and no message attribute. Today `getMessage()` returns "" and nothing else is offered. With the new code, `getMessage()` still returns "", `hasMessage()` is false, and `getEffectiveMessage()` returns "Measurement Page Load Time is missing".

For a second example, take `message="{matchName} must be recorded"` on the same match name. Today `getMessage()` returns that raw string with the braces, and `serializeToXml` writes it back unchanged. After the change both of those stay the same, while `getEffectiveMessage()` returns "Page Load Time must be recorded".

Nothing else needs to move. Equality and hashing remain on `matchName` alone, and the copy constructor already copies `message`, so copies resolve identically. `toString()` still returns the match name, and the XML tags are untouched. I will update the class header comment to mention the fallback and placeholder. I will also add a line to the `loadFromXml` comment saying the message is kept as written, so nobody later "fixes" the empty-string case there and breaks the round-trip.

A test should pin down several behaviours. A missing message, an empty one and a whitespace-only one all yield the default text with the name substituted. An authored message without a placeholder comes back unchanged. Placeholders are replaced in every occurrence. A default-constructed instance produces "Measurement  is missing" rather than throwing. The test should also check that `getMessage()` and the serialized `message` attribute still equal the raw authored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement reference of a validation rule: the match name to look up, an optional
  * message shown when it is missing, and whether its absence must be reported. It round-trips
- * through XML attributes and compares by match name alone.
+ * through XML attributes and compares by match name alone. The text to display for a missing
+ * measurement falls back to a standard message when none is given, and any {matchName}
+ * placeholder in it is replaced by the match name.
  */
 package com.zentera.webload.reporter.validation;
 
@@ -12,6 +14,17 @@
 import org.w3c.dom.Element;
 
 public class RuleMeasurement implements XmlSerializable {
+
+    /**
+     * Placeholder that may appear in a message and is replaced by the match name when the
+     * message is resolved for display.
+     */
+    public static final String MATCH_NAME_PLACEHOLDER = "{matchName}";
+
+    /**
+     * Message used for display when the rule gives none of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "Measurement " + MATCH_NAME_PLACEHOLDER + " is missing";
 
     protected String matchName;
     protected String message;
@@ -38,6 +51,29 @@
         return message;
     }
 
+    /**
+     * Tells whether the rule carries a message of its own. A message made only of whitespace
+     * counts as none, as does the empty string DOM returns for an omitted attribute.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show when this measurement is missing: the rule's own message, or
+     * DEFAULT_MESSAGE when it has none, with every MATCH_NAME_PLACEHOLDER replaced by the
+     * match name. getMessage still returns the message exactly as loaded.
+     */
+    public String getEffectiveMessage() {
+        String template = hasMessage() ? message : DEFAULT_MESSAGE;
+        return expandPlaceholders(template);
+    }
+
+    private String expandPlaceholders(String template) {
+        String name = (matchName == null) ? "" : matchName;
+        return template.replace(MATCH_NAME_PLACEHOLDER, name);
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -55,6 +91,8 @@
     @Override
     public void loadFromXml(Element element) throws LoadException {
         matchName = element.getAttribute("matchName");
+        // The message is kept exactly as written, placeholders included, so it serializes back
+        // unchanged; getEffectiveMessage resolves it for display.
         message = element.getAttribute("message");
 
         // DOM getAttribute returns an empty string for a missing attribute, so only a present
